Every `getFormatter` call does more work than it needs to. When a name is not yet cached, each factory that answers is asked twice for the same formatter: once to test for null and once for the instance that gets kept. The first object is built, possibly with locale and context setup, and then thrown away. Cached hits also look the name up in the map three times.

A formatter should be created once per miss, and a hit should cost one lookup. This path runs on every format request, so the waste adds up.

Results, caching, factory order and null returns must stay exactly as they are.

`getFormatter` is the hot path of this facade. Every format request goes through it: address, currency and date formatting all call it with a name and fresh input data. The method is synchronized, so anything wasteful inside it also holds the lock longer.

Today a cache miss starts with `containsKey`. When `isCustomFactory` is set, the method calls `custFact.createFormatter(formatterName, context)` to see whether it returns null. If it does not, it calls the same method again and stores the second result. If the custom factory returns null, it does the same two-call dance on `defFact`. Without a custom factory, only `defFact` is asked, again twice.

After the `put`, the method fetches the formatter back out of the map to call `parsePattern`, and fetches it a third time for the return value. A cached hit costs `containsKey`, a `get` for `parsePattern` and another `get` for the return. The existing comment even admits the problem: "Each factory is called twice, once to test for null and once for the instance that is stored."

The waste comes from using the factory call as a yes/no test and then repeating it. Formatter creation is probably not free. It gets a `Context` and likely sets up locale data or pattern tables, so building an object only to drop it is the expensive part. The extra map lookups are cheaper but pure overhead on every hit.

My approach is to keep whatever the factory returns in a local variable and reuse it. I will move the "custom first, then default" choice into a small private static helper. It asks the custom factory once if `isCustomFactory` is set and, if that yields null, asks the default factory once.

I chose a helper over repeating the single-call logic in both branches of `getFormatter`. The present code duplicates the default-factory block in the custom and non-custom branches. Folding the two into one fallback removes that duplication, and with it the chance that the two copies drift apart.

`getFormatter` itself then does one `get`. Only non-null formatters are ever put into `formatterCollection`, so a null from `get` means exactly what `!containsKey` meant. On a miss it calls the helper, returns null if nothing was produced, and otherwise puts the new formatter. Either way it calls `parsePattern(inputData)` on the local reference and returns that same reference.

Several behaviours have to stay the same.
- The put still happens before `parsePattern`, as now, so a formatter whose parsing throws is still left in the cache.
- The custom factory is still consulted before the default one, and only when `isCustomFactory` is true.
- If `registerCustomFactory(null)` was called, `custFact.createFormatter` still throws a NullPointerException on the next uncached name. The comment in `registerCustomFactory` therefore remains accurate.
- A name that neither factory knows still returns null and is still not cached. Every request for it asks the factories again.

I am deliberately not adding negative caching for unknown names. A custom factory registered later could know a name that was unknown before, so negative caching would need invalidation in `registerCustomFactory`. That is a separate concern from removing redundant work.

`deleteFormatters` still nulls the map, and the null check at the top of `getFormatter` rebuilds it, so the comment there stays true.

The one caller-visible difference is how often the factories are invoked. A custom factory with side effects per call, such as counting or logging, will now see one call per miss instead of two when it returns a formatter. That is exactly the point of the task. The formatter the caller receives is the same kind of object as before. Before, it was the second instance the factory produced; now it is the first and only one.

A concrete case: `getFormatter("Currency", data)` on an empty cache with no custom factory.
- Today this means `containsKey`, two `defFact.createFormatter("Currency", context)` calls (one result discarded), a `put`, a `get` plus `parsePattern`, and a final `get`.
- Afterwards it is one `get`, one factory call, one `put` and `parsePattern` on the local.
- A second call with new data, as happens with the repeated "DateTime" requests, goes from three map operations to one.

With a custom factory that does not handle "Address", the first call today makes three factory calls (custom once, default twice). Afterwards it makes two.

Tests should pin down several things:
- A counting factory is invoked exactly once per name on a miss and not at all on a hit.
- The custom factory still takes priority over the default one.
- Unknown names return null on every call.
- A cached formatter is re-parsed with each new input, so the address, currency and date results stay what they are today.
- After `deleteFormatters`, the next request creates the formatter again.

I will also reword the class comment so it states that each factory is asked at most once per uncached name. That keeps the documentation in line with the new contract.

@@ -7,7 +7,8 @@
 
 /**
  * Static entry point that caches one formatter per name. A registered custom factory is asked
- * before the built-in one.
+ * before the built-in one. On a cache miss each factory is asked at most once, and the instance it
+ * returns is the one that is cached.
  */
 public class MAFFormatterFacade {
 	private static MAFFormatterFactory defFact = new MAFDefaultFormatterFactory();
@@ -61,47 +62,32 @@
 		if (formatterCollection == null) {
 			formatterCollection = new HashMap<String, MAFFormatter>();
 		}
-		// if warranted return formatter
-		if (!formatterCollection.containsKey(formatterName)) {
+		// Only non-null formatters are ever stored, so a single lookup serves as both the presence
+		// test and the fetch.
+		MAFFormatter formatter = formatterCollection.get(formatterName);
+		if (formatter == null) {
+			formatter = createFromFactories(formatterName);
+			if (formatter == null) {
+				return null;
+			}
+			formatterCollection.put(formatterName, formatter);
+		}
+		// A new or cached formatter is parsed with the new inputData on every call.
+		formatter.parsePattern(inputData);
+		return formatter;
+	}
 
-
-			// Each factory is called twice, once to test for null and once for the instance that
-			// is stored.
-			if (isCustomFactory) {
-				// check if any of the custom factory is valid
-				if (custFact.createFormatter(formatterName, context) != null) {
-					// custom describes the formatter
-					formatterCollection.put(formatterName, custFact.createFormatter(formatterName, context));
-					formatterCollection.get(formatterName).parsePattern(inputData);
-				} 
-				// check if any of the default factory is valid
-				else if (defFact.createFormatter(formatterName, context) != null) {
-
-					formatterCollection.put(formatterName, defFact.createFormatter(formatterName, context));
-					// A new formatter is given inputData at once, as a cached one is below.
-					formatterCollection.get(formatterName).parsePattern(inputData);
-				} else {
-					return null;
-				}
-
-			} else  {
-				// check if any of the default factories has implementation
-				if (defFact.createFormatter(formatterName, context) != null) {
-
-					formatterCollection.put(formatterName, defFact.createFormatter(formatterName, context));
-					formatterCollection.get(formatterName).parsePattern(inputData);
-				} 
-				else {
-					return null;
-				}
-			}
-
+	private static MAFFormatter createFromFactories(String formatterName) {
+		// Each factory is called at most once; the instance it returns is the one that is stored.
+		MAFFormatter formatter = null;
+		if (isCustomFactory) {
+			// check if any of the custom factory is valid
+			formatter = custFact.createFormatter(formatterName, context);
 		}
-		else
-		{
-			// A cached formatter is re-parsed with the new inputData on every call.
-			formatterCollection.get(formatterName).parsePattern(inputData);
+		if (formatter == null) {
+			// fall back to the default factory
+			formatter = defFact.createFormatter(formatterName, context);
 		}
-		return formatterCollection.get(formatterName);
+		return formatter;
 	}
 }
